Rounded ends stick out past the start and end of an indicator segment, so it covers more of the ring than its fractions say. Let users opt in to keeping the rounded ends within the segment's own span. Drawing must stay as it is for anyone who does not opt in.

When `trackWidth` is positive and the sweep is less than a full turn, `drawIndicator` strokes the arc over the whole span and then places one tick at `startAngle` and another at `startAngle + sweep`. Each tick is positioned on the very edge of the segment, and `trackWidth` is probably how far it reaches along the ring to either side of that angle, so about half of each tick lies outside the requested fractions. Neighbouring segments close in on each other, and a short one looks longer than it is.

The place to correct this is the pair of angles, before anything is drawn. Moving only the ticks would leave the butt ends of the arc showing beyond them, so the arc has to shrink by the same amount. I make it a public boolean beside the other public fields, false by default, because existing callers may have tuned their fractions around the overhang. The decision whether ticks apply moves ahead of the arc, so the inset and the tick drawing share one condition and a full ring is never shortened.

The inset is the angle whose tangent is `trackWidth` over `radius`, taken on the ring's centre line. With radius 20, `trackWidth` 4, direction 1, start 0 and end 0.25, the present lines put ticks at 0 and 90 degrees. With the option on, the inset is about 11.3 degrees, the arc sweeps about 67.4, and the ticks sit near 11.3 and 78.7. With direction -1 the same values come out negated, since the inset carries the direction's sign.

Short segments need a limit, or the ends would cross. At end 0.02 the span is 7.2 degrees, so the inset is capped at 3.6, the sweep falls to zero, and both ticks land on the middle. That single tick is still wider than the segment, which I accept in preference to drawing nothing. A test should pin both examples, the mirrored direction, a full turn, and unchanged angles with the option off.

@@ -20,6 +20,11 @@
    public float radius;
    public float strokeWidth;
    public float trackWidth;
+   /**
+    * When true, a segment with rounded end ticks is shortened so that the ticks stay within its
+    * own fractions; when false, the ticks are centered on the segment's ends and reach past them.
+    */
+   public boolean ticksInsideSegment = false;
 
    public ArcProgressDrawable(ArcSpec spec) {
       super(spec);
@@ -49,12 +54,22 @@
 
          sweep = sweep * 360.0F * directionFactor;
          float arcRadius = this.radius;
+         // Ticks are skipped for a full ring because its two ends coincide.
+         boolean hasTicks = this.trackWidth > 0.0F && Math.abs(sweep) < 360.0F;
+         if(hasTicks && this.ticksInsideSegment) {
+            // Half a tick's length as an angle on the ring's center line. The cap at half the sweep
+            // lets a short segment shrink to one tick in its middle instead of crossing its ends.
+            float tickAngle = (float)Math.toDegrees(Math.atan2(this.trackWidth, arcRadius));
+            float inset = Math.min(tickAngle, Math.abs(sweep) / 2.0F) * directionFactor;
+            startAngle += inset;
+            sweep -= inset * 2.0F;
+         }
+
          // The oval is centered at (0,0), so drawing assumes the canvas origin already sits at the
          // indicator's center.
          canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweep, false, paint);
-         // Ticks are skipped for a full ring because its two ends coincide; fill style is set
-         // because the ticks are filled shapes.
-         if(this.trackWidth > 0.0F && Math.abs(sweep) < 360.0F) {
+         // Fill style is set because the ticks are filled shapes.
+         if(hasTicks) {
             paint.setStyle(Paint.Style.FILL);
             this.drawTick(canvas, paint, this.strokeWidth, this.trackWidth, startAngle);
             this.drawTick(canvas, paint, this.strokeWidth, this.trackWidth, startAngle + sweep);
